Dragging an equalizer bar can crash the screen. The adapter looks up the band for the row being dragged by its current adapter position. While a data set change is waiting for the next layout, that position is `NO_POSITION`, and the lookup fails with an index error. That can happen, for example, after a preset refreshes the bands.

A drag at that moment should simply be ignored. The level reported to the listener should also always match the range the bar was actually drawn with, even if the list entry changed after the row was bound.

Each row's SeekBar is bound so that its zero sits at the band's lower level. `onBindViewHolder` sets the max to upper minus lower and the progress to current minus lower. On a user drag, `onProgressChanged` turns the progress back into an absolute level. It does this by calling `listBands.get(getAdapterPosition())`, reading that entry's lower band level and adding the progress. It passes `getAdapterPosition()` as the band position.

The weak spot is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's place in the adapter is unknown. The common case is right after `notifyDataSetChanged` and before the next layout pass. During that window a progress callback with `fromUser` set calls `listBands.get(-1)`, which throws. The bands list is shared with the activity, and the adapter is also handed to the preset setup. That setup probably notifies the adapter when a preset changes the levels, so the window is real and not theoretical.

There is a second, quieter mismatch. The bar's range and origin come from the entry at bind time, but the conversion back reads the lower level from the list at drag time. Suppose the caller mutates an entry and the row has not been rebound yet. The progress is still measured from the old lower level, and adding the new one gives a level the user never pointed at.

Take a bound band of -1500 to 1500, so the max is 3000. Dragging to progress 2000 reports 500 today and afterwards, which is correct. Now suppose the entry's lower level changes to -1200 before a rebind, while the bar still shows the old range. The same drag reports -1200 + 2000 = 800 today, although the thumb sits where 500 was drawn. Once the bound lower level is remembered, the report is 500. For the crash case, today a drag while the position is -1 reaches `listBands.get(-1)` and throws. Afterwards the callback returns before touching the list.

I will keep the lower band level the bar was configured with on the `ViewHolder`, written in `onBindViewHolder` next to the `setMax` and `setProgress` calls. `onProgressChanged` then adds the progress to that stored value. An `int` field is safe here. The existing expression already passes upper minus lower to `setMax(int)`, so the level type fits in an int.

For the position, I read `getAdapterPosition()` once into a local and return early if it is `NO_POSITION`. I also return early if it is at or beyond `listBands.size()`. That second check covers a caller that shrinks the shared list without notifying yet. The position passed to the listener stays the adapter position, as it is today. The caller probably uses it as the band index, and that must not change.

I considered remembering the bound position on the holder as well and reporting that. It would avoid `NO_POSITION`, but it could report a stale index after items move, and that is worse than dropping a single progress tick. Dropping the event is harmless. Once layout catches up, the rows are rebound from the list, and the next drag reports normally.

I also considered a try/catch around the lookup, but that hides the cause and keeps the list access the drag no longer needs. With the bound lower level stored, the drag path never has to read the list entry at all. The size check only guards the index.

The existing `fromUser` filter stays and keeps its comment, so the `setProgress` calls made during binding are still not echoed back. I am restructuring the condition into an early return so the position check can follow it cleanly. The header comment describing the adapter needs a sentence about dropped drags and about the level being based on the bound range, or it would no longer describe the behaviour.

For a test, I would bind a row to a band of -1500 to 1500, simulate a user change to 2000, and expect a report of position 0 with level 500. Next, I would change the entry's lower level to -1200 without rebinding, repeat the drag, and still expect 500. Finally, I would call `notifyDataSetChanged` and deliver a user progress change before layout. That should produce no listener call and no exception. Callers see no difference in the normal path. The constructor, `setBandLevelChangeListener` and the listener arguments keep their shape, and the activity's existing code compiles unchanged.

@@ -2,7 +2,9 @@
  * Binds each EqualizerBands entry to a frequency label and a SeekBar, shifting the band's level
  * range so the bar starts at 0. The list is shared with the caller and read on each bind, so
  * changes to it show after a notify call. User drags are reported to the optional
- * EqualizerBandLevelChangeListener as the band position and the absolute level.
+ * EqualizerBandLevelChangeListener as the band position and the absolute level. The level is
+ * computed from the lower band level the bar was bound with, and drags that arrive while the row
+ * has no adapter position (for example between a data set change and the next layout) are ignored.
  */
 package com.galnorio.accent.ui.audioeffects;
 
@@ -50,6 +52,7 @@
         // to 1500.
         holder.sbFrequency.setMax(equalizerBands.getUpperBandLevel() - equalizerBands.getLowerBandLevel());
         // As the minimum level is represented as 0
+        holder.boundLowerBandLevel = equalizerBands.getLowerBandLevel();
         holder.sbFrequency.setProgress(equalizerBands.getCurrentBandLevel() - equalizerBands.getLowerBandLevel());
     }
 
@@ -62,6 +65,8 @@
 
         SeekBar sbFrequency;
         TextView tvCenterFrequency;
+        // Lower band level applied to sbFrequency at bind time; progress is measured from it
+        int boundLowerBandLevel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,10 +79,18 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The fromUser check keeps setProgress calls made during binding from being sent back
             // to the listener.
-            if (bandLevelChangeListener != null && fromUser) {
-                // As the minimum level is represented as 0
-                bandLevelChangeListener.onBandLevelChange(getAdapterPosition(), listBands.get(getAdapterPosition()).getLowerBandLevel() + progress);
+            if (bandLevelChangeListener == null || !fromUser) {
+                return;
             }
+            // The adapter position is NO_POSITION while a data set change waits for layout, and the
+            // list may have shrunk without a notify yet; such drags are dropped instead of throwing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listBands.size()) {
+                return;
+            }
+            // As the minimum level is represented as 0, progress is relative to the lower level the
+            // bar was bound with, even if the list entry changed since the last bind.
+            bandLevelChangeListener.onBandLevelChange(position, boundLowerBandLevel + progress);
         }
 
         /**
